The built-in default upload configuration lets an app turn off activity file uploads with a manifest meta-data flag, but the wellness entry, the only one pointing at the wellness upload URL, is always included. An app that must not send wellness data has no way to leave it out. We want a second flag, should_download_wellness, read under the same package prefix as should_download_activities and defaulting to true, that drops the wellness entry from the default configuration. Apps that set neither flag must get exactly the configuration they get today.

Today buildDefaultConfigJson reads one boolean, should_download_activities, through readMetaDataBoolean with a default of true. When the flag is true it puts the FIT_TYPE_4 entry, ending in a comma and newline, at the front of the DataTypes array. When the flag is false it logs "Activity File Download Suppressed" and leaves that entry out. Every other entry is a fixed string concatenation, including the FIT_TYPE_32 entry, which is the one whose Url ends in /wellness. Nothing lets an app keep that entry out.

This matters because the default JSON is not a fallback. refreshEndpoints always builds it, and since it contains DataTypes it goes to cacheConfig. When parseConfig accepts it, the device's table is replaced whole and the string is written back through setUploadConfig. Whatever the default contains therefore decides which data types getDataTypes reports and which sub-types getUploadEndpoint can resolve. A stored config can add nothing on top of it. The only real way to stop wellness uploads is to drop the entry from the default itself.

The file already has a pattern for this, so I follow it instead of adding something new such as a filter on the parsed table or a hook in the data callback. Filtering after parsing would leave the stored config still holding FIT_TYPE_32, and that stored copy is what refreshEndpoints reads first for a device with no table. Trimming the JSON before it is parsed keeps the in-memory table and the persisted config the same, just as the activities flag does today. It also changes no key or shape of the stored format.

The FIT_TYPE_32 fragment sits in the middle of the array, so the joining has to stay valid both with and without it. Today the FIT_TYPE_9 entry ends with "}," and the FIT_TYPE_32 fragment is "\n{...}," followed by "\n{...FIT_TYPE_44...". If I move the FIT_TYPE_32 fragment unchanged into a local string that is either that text or empty, the enabled case rebuilds the exact same characters as today. The disabled case gives "...FIT_TYPE_9...}," followed directly by "\n{...FIT_TYPE_44...", which is still a valid array. No separator logic is needed.

To avoid a second copy of the read-and-log code, I add a small private helper. It takes the meta-data identifier and a label, reads the flag with a default of true through readMetaDataBoolean, and logs "<label> File Download Suppressed" when the flag is false. Called with "Activity", it gives the same log text as today. The two identifiers become named constants next to the JSON keys. The activities identifier keeps its exact value, should_download_activities, because apps already set it in their manifests. The wellness one is should_download_wellness, and readMetaDataBoolean adds the same package prefix to both.

For the examples, take an app whose manifest declares neither flag. Both reads return true, activitiesJson and the wellness fragment are both filled, and the returned string is identical to today's, with six entries. FIT_TYPE_32 maps to the wellness Url. Now take an app that sets only should_download_wellness to false. The array holds FIT_TYPE_4, 9, 44, 48 and 49, five entries. getDataTypes no longer contains FIT_TYPE_32. A sub-type that resolves to FIT_TYPE_32 misses in the table, triggers one refresh, misses again and returns null from getUploadEndpoint. With both flags false there are four entries.

There are some edge cases. readMetaDataBoolean returns its default on any failure, including a null metaData bundle, so a manifest with no meta-data keeps wellness on. A device whose stored config still lists FIT_TYPE_32 from before the flag was set loses it on the first refresh. The default parses, the table is replaced rather than merged, and the trimmed string overwrites the stored copy. Since parseConfig clears the device's recorded error on success, a suppressed wellness type gives a null endpoint with no inquiry exception. Suppressed activities already behave this way. The upload manager probably filters by getDataTypes before asking for an endpoint, as it must already do for suppressed activities, but that still has to be checked.

Besides the build method, a few comments now need mending. The one claiming "six entries when the flag is true and five otherwise" becomes false, so it is restated for two flags. The method's lead comment now describes the flags in general. The class header says the built-in default JSON is parsed as a whole, so I note that manifest flags can leave out its activities and wellness entries.

A test should pin down three things. With no meta-data, the built string must equal today's string character for character. With should_download_wellness false, the string must parse, getDataTypes must hold exactly the five other names, and getUploadEndpoint for FIT_TYPE_32 must return null. With both flags false, the array must still parse and hold four entries, with FIT_TYPE_9 first. The config passed to setUploadConfig should also leave out FIT_TYPE_32 whenever the flag is false.

The public surface does not change at all. getInstance, getDataTypes, getUploadEndpoint, getInquiryException and isUnknownFileType keep their signatures and, without the new flag, their results. The behaviour only differs for apps that opt in by setting the new meta-data to false.

@@ -2,8 +2,9 @@
  * Keeps, for each remote device ID, a table from data type name to upload URL, plus the last error
  * recorded while building that table. Queries go through refreshEndpoints. It first parses any
  * config the data callback has stored for a device that has no table yet. It then parses the
- * built-in default JSON and, when that parses, writes it back through the callback, replacing the
- * device's table. getUploadEndpoint asks the connection manager to turn a file sub-type into a
+ * built-in default JSON, whose activities and wellness entries manifest meta-data flags can leave
+ * out, and, when that parses, writes it back through the callback, replacing the device's table.
+ * getUploadEndpoint asks the connection manager to turn a file sub-type into a
  * data type name and looks that name up, refreshing once on a miss. Failures never reach callers
  * as exceptions; they are stored in inquiryExceptions for getInquiryException, and a successful
  * parse clears them.
@@ -68,6 +69,13 @@
     private static final String JSON_KEY_URL = "Url";
 
     private static final String JSON_KEY_EXCEPTION_MESSAGE = "ExceptionMessage";
+
+    /**
+     * Manifest meta-data identifiers, without the package prefix readMetaDataBoolean adds, that
+     * decide which optional entries the built-in default config includes. Both default to true.
+     */
+    private static final String META_DATA_DOWNLOAD_ACTIVITIES = "should_download_activities";
+    private static final String META_DATA_DOWNLOAD_WELLNESS = "should_download_wellness";
 
     /**
      * downloadConfig tests the counter with a post-increment, so its loop runs at most MAX_RETRIES
@@ -285,25 +293,28 @@
     }
 
     private String buildDefaultConfigJson() {
-        // The flag is read from manifest meta-data under the package-prefixed key built in
-        // readMetaDataBoolean. It defaults to true, so the activities entry is left out only when
-        // the flag is explicitly false.
-        boolean shouldDownloadActivities = readMetaDataBoolean(this.context,"should_download_activities", true);
+        // Each optional entry has a flag read from manifest meta-data under the package-prefixed
+        // key built in readMetaDataBoolean. The flags default to true, so an entry is left out
+        // only when its flag is explicitly false.
         String activitiesJson = "";
-        if (shouldDownloadActivities == true) {
+        if (isDefaultEntryEnabled(META_DATA_DOWNLOAD_ACTIVITIES, "Activity")) {
              // The entry ends with a comma and newline so it joins the next entry into a valid
              // array; when it is omitted, the array starts directly with the next entry.
              activitiesJson = "{\"DataTypeName\":\"FIT_TYPE_4\",\"UploadLocations\":[{\"Url\":\"https://api.vendor.example/upload-service/upload\",\"RequiresAuthentication\":false,\"RequiresUserConsent\":false}],\"ExpectedSources\":[]},\n";
         }
-        else {
-            log.debug("Activity File Download Suppressed");
-        }
-        // Gives six entries when the flag is true and five otherwise. All have the same shape, so
-        // parseConfig maps each DataTypeName to its first Url.
+        String wellnessJson = "";
+        if (isDefaultEntryEnabled(META_DATA_DOWNLOAD_WELLNESS, "Wellness")) {
+            // The entry starts with a newline and ends with a comma, so when it is omitted the
+            // FIT_TYPE_9 entry before it joins the FIT_TYPE_44 entry after it into a valid array.
+            wellnessJson = "\n{\"DataTypeName\":\"FIT_TYPE_32\",\"UploadLocations\":[{\"Url\":\"https://api.vendor.example/upload-service/upload/wellness\",\"RequiresAuthentication\":false,\"RequiresUserConsent\":false}],\"ExpectedSources\":[]},";
+        }
+        // Gives six entries when both flags are true, five when one is false and four when both
+        // are false. All have the same shape, so parseConfig maps each DataTypeName to its first
+        // Url.
         return "{\"DataTypes\":[\n" +
                     activitiesJson +
                     "{\"DataTypeName\":\"FIT_TYPE_9\",\"UploadLocations\":[{\"Url\":\"https://api.vendor.example/upload-service/upload\",\"RequiresAuthentication\":false,\"RequiresUserConsent\":false}],\"ExpectedSources\":[]}," +
-                    "\n{\"DataTypeName\":\"FIT_TYPE_32\",\"UploadLocations\":[{\"Url\":\"https://api.vendor.example/upload-service/upload/wellness\",\"RequiresAuthentication\":false,\"RequiresUserConsent\":false}],\"ExpectedSources\":[]}," +
+                    wellnessJson +
                     "\n{\"DataTypeName\":\"FIT_TYPE_44\",\"UploadLocations\":[{\"Url\":\"https://api.vendor.example/upload-service/upload\",\"RequiresAuthentication\":false,\"RequiresUserConsent\":false}],\"ExpectedSources\":[]}," +
                     "\n{\"DataTypeName\":\"FIT_TYPE_48\",\"UploadLocations\":[{\"Url\":\"https://api.vendor.example/upload-service/upload\",\"RequiresAuthentication\":false,\"RequiresUserConsent\":false}],\"ExpectedSources\":[]}," +
                     "\n{\"DataTypeName\":\"FIT_TYPE_49\",\"UploadLocations\":[{\"Url\":\"https://api.vendor.example/upload-service/upload\",\"RequiresAuthentication\":false,\"RequiresUserConsent\":false}],\"ExpectedSources\":[]}\n" +
@@ -323,6 +334,18 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads an optional default entry's flag with a default of true and logs when the entry is
+     * suppressed, so "Activity" gives "Activity File Download Suppressed".
+     */
+    private boolean isDefaultEntryEnabled(String metaDataIdentifier, String entryLabel) {
+        boolean enabled = readMetaDataBoolean(this.context, metaDataIdentifier, true);
+        if (!enabled) {
+            log.debug(entryLabel + " File Download Suppressed");
+        }
+        return enabled;
     }
 
     /**
